An inline error config can carry a tap action, but the card ignores it unless the config also names a word to highlight in its detail. The whole card should respond to the tap whenever an action is supplied, including for plain details and title-only errors, so that retry actions are never silently lost.

The cause is where the listener gets attached. `showDetail` calls `setOnClickListener` on `binding.root` only inside the `mainWord?.let` branch, and the fallback branch sets just the text. `bind` calls `showDetail` only when there is a detail. Its own later check on `config.onTap` handles only the null case, so an action without a highlight word or without a detail is dropped without any signal.

Take the detail "Try again" with a null `detailHighlight` and a non-null `onTap`. Today the text appears and no listener is set for that action; with the change, tapping the card invokes it. A config with the title "Upload failed", no detail and an `onTap` behaves the same way: nothing is attached today, and the card becomes tappable afterwards. Reuse has a worse variant. If the first config has a highlight word and action A, and the second has no highlight word and action B, the listener for A stays on the root and a tap runs the wrong action. Wiring on every non-null `onTap` replaces A with B.

I could attach the listener in the fallback branch of `showDetail` as well, but that still misses title-only errors and duplicates the wiring. The listener belongs to the card root rather than to the highlighted word, so `bind` is the natural owner. It already decides the null case there, and one if/else can cover both outcomes. `showDetail` then deals only with text and no longer needs the `onTap` parameter; it is private, so no caller outside the class is affected. The header comment, which credits `showDetail` with the tap, has to follow.

Configs without an action still go through `AccessibilityUtils.makeNotClickable`, and highlighted details keep their spans and their tap. Callers that pass an action without a highlight word will notice that their card now reacts, which is the intent. The login form holds one of these views, so its configs are worth checking. Tests should pin down a tap with a highlight, with a plain detail and with no detail, plus a rebind from A to B that invokes only B.

@@ -1,7 +1,7 @@
 /*
  * Renders an inline error card from an InlineErrorConfig. bind hides the card on null and
  * otherwise fills the title and optional detail, while showDetail highlights one word of the
- * detail and wires an optional tap. When accessibility is on, the card is read as one element with
+ * detail and bind wires any tap. When accessibility is on, the card is read as one element with
  * a single content description.
  */
 package com.syrero.bamboodata.sharedUI.views
@@ -36,11 +36,8 @@
     private fun showDetail(
         detail: String,
         mainWord: String?,
-        tintColor: Int?,
-        onTap: (() -> Unit)?
+        tintColor: Int?
     ) {
-        // A tap action is wired only when a highlight word exists; without one the detail shows as
-        // plain text and onTap is ignored here.
         mainWord?.let {
             var span = detail.spanWithDefaultFont(context, mainWord)
             if (tintColor != null) {
@@ -48,14 +45,6 @@
                 span = span.colorSpans(tintColor, mainWord)
             }
             binding.titleText.text = span
-
-            if (onTap == null) {
-                AccessibilityUtils.makeNotClickable(binding.root)
-            } else {
-                binding.root.setOnClickListener {
-                    onTap.invoke()
-                }
-            }
         } ?: run {
             binding.titleText.text = detail
         }
@@ -75,8 +64,7 @@
             showDetail(
                 it,
                 config.detailHighlight,
-                config.tintColor,
-                config.onTap
+                config.tintColor
             )
             binding.titleText.visibility = VISIBLE
         } ?: run {
@@ -85,10 +73,13 @@
             binding.titleText.visibility = GONE
         }
 
-        // Repeated after showDetail so a config without onTap is marked not clickable even when
-        // there is no detail.
-        if (config.onTap == null) {
+        // Wired here rather than in showDetail so the tap works without a highlight word or a
+        // detail, and a later tap action always replaces an earlier one.
+        val onTap = config.onTap
+        if (onTap == null) {
             AccessibilityUtils.makeNotClickable(binding.root)
+        } else {
+            binding.root.setOnClickListener { onTap.invoke() }
         }
 
         if (AccessibilityUtils.isAccessibilityEnabled()) {
